Loading the feedback being edited can be started more than once, but only the newest request is remembered. An older request that is still running is neither cancelled on a repeat call nor on detach. If it answers late, it overwrites the stored feedback and calls the listener with stale data. Callers also cannot tell whether a load is still running, and cannot abandon one without detaching the view. Starting a load should supersede any pending one. Callers should be able to ask whether a load is in flight and to cancel it while keeping the view attached.

Today `updateMalfunctionDetail` returns early when no view is attached. Otherwise it subscribes to the chain that starts from `showUserLoginUiAction`. It assigns the result straight to `mSubscription`. Whatever subscription that field held before is simply dropped from the field, not unsubscribed. The comment above the assignment already admits this: only the latest subscription is held, and that one is cancelled on detach.

That matters because the same instance can be asked to update again while a request is pending. The owning fragment or presenter may call it again on a retry or when the screen comes back. Say request A starts, then request B starts before A answers, and B answers first. B's bean lands in `mMalfunctionBean` and reaches the listener. When A answers later, its `onNext` callback runs unconditionally. It overwrites `mMalfunctionBean` with the older result and calls `onGetMalfunctionDetailSucc` a second time with it. If A fails instead, `onGetMalfunctionDetailFail` fires after a success has already been shown. `detachView` only unsubscribes `mSubscription`, which is B by then, so A survives even the detach. The detach comment promises that no listener method runs after unsubscribing, but A is not covered by that promise.

Besides fixing that, callers lack two small abilities. They cannot ask whether a load is still running, which a form step could use to avoid saving over a half-loaded feedback or to keep a progress indicator up. They also cannot drop a pending load without tearing down the view. The only way to cancel today is `detachView`, which also detaches the presenter from its view.

My plan is to give the class two public methods. `isMalfunctionDetailUpdating` reports whether the held subscription exists and is still subscribed. `cancelMalfunctionDetailUpdate` unsubscribes it if so and then clears the field. `updateMalfunctionDetail` calls the cancel method right after the view check, before subscribing anew, so each call supersedes the one before it. `detachView` then calls the same cancel method instead of carrying its own copy of the null-and-unsubscribed check, so the two paths stay in step.

I considered two alternatives. The first is to ignore a new call while one is pending. That would make a retry after a slow or stuck request impossible without a detach, so the newest call should win. The second is to keep a list of all subscriptions, or to use a composite subscription, so detach cancels all of them. That still lets an old request overwrite a newer bean while the view stays attached. Cancelling the old one when a new one starts fixes both at once with one field.

For the cancel to take effect, the old request must actually stop delivering once unsubscribed. That is the ordinary Rx contract, and the existing detach comment already relies on it.

I put the cancel after the `isViewAttached` check rather than before it. A call without a view keeps its current meaning: nothing is requested and nothing else changes. In practice no request can be pending without a view, because detaching cancels it.

`isMalfunctionDetailUpdating` needs no extra bookkeeping in the callbacks. After `onError` or `onCompleted`, Rx's safe subscriber unsubscribes itself, so `isUnsubscribed` turns true on its own. That also covers a source that finishes synchronously inside `subscribe`: by the time `subscribe` returns and the field is assigned, the subscription is already unsubscribed and the method reports false.

One honest caveat belongs in the Javadoc. The editing observable from the shared data manager probably keeps emitting as the editing copy changes rather than completing after one item. In that case the method stays true after the first success, for as long as the subscription is live. So I describe it as "still subscribed" rather than "waiting for the first result". Clearing the flag in `onNext` would have been wrong for such a stream.

Cancelling has a clear effect on state. `mMalfunctionBean` keeps whatever the last delivered result was; cancelling does not reset it, so `getMalfunctionBean` behaves as before. The listener is not touched, and no callback fires for the cancelled request. Calling cancel with nothing pending is harmless, because the field is either null or already unsubscribed and is just set to null. Calling it twice is likewise safe. `detachView` still calls `super.detachView` first and then cancels, so its order is unchanged.

The callers build their own instance, set a listener, and call `detachView` and `updateMalfunctionDetail` as before. All of that compiles and works unchanged, because the new methods are purely additive. The only behaviour they can observe is the intended one: a second update call no longer lets the first call's reply through.

I also mend the comment above the subscription to describe the supersede rule, adjust the field's Javadoc, and extend the file's top comment to mention the new methods. A test should pin a few things down, using a controllable subject behind the data manager and a recording listener:
- Starting two updates, answering the second and then the first, leaves the second bean stored and calls the listener exactly once.
- `isMalfunctionDetailUpdating` is true while a request is open and false after cancel, after an error, and after completion.
- After `cancelMalfunctionDetailUpdate` with the view still attached, a later emission reaches neither the listener nor `getMalfunctionBean`.

@@ -4,6 +4,8 @@
  * new feedback, and that flag goes into the editing argument alongside the detail argument built
  * from the Id and user. Several presenters create their own instance with the same Id. Callers set
  * the listener before calling updateMalfunctionDetail, and a view must already be attached.
+ * A new update supersedes any pending one; callers can ask whether a request is still running with
+ * isMalfunctionDetailUpdating and drop it without detaching with cancelMalfunctionDetailUpdate.
  */
 package com.welbelia.fun.feedback.presenter.editor;
 
@@ -30,6 +32,10 @@
      * The last bean delivered; null before the first success.
      */
     private MalfunctionBean mMalfunctionBean;
+    /**
+     * The request started by the latest updateMalfunctionDetail call; null before the first call
+     * and after cancellation.
+     */
     private Subscription mSubscription;
     /**
      * Replaced by each setListener call; with no listener set, results are only stored.
@@ -54,6 +60,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // Any earlier request that is still pending is cancelled first, so a slower, older reply
+        // can neither overwrite the bean of this request nor reach the listener after it.
+        cancelMalfunctionDetailUpdate();
         // Only the latest subscription is held, and that one is cancelled on detach.
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<MalfunctionBean>>() {
@@ -92,13 +101,31 @@
         return mMalfunctionBean;
     }
 
+    /**
+     * Whether the request started by the latest updateMalfunctionDetail call is still subscribed,
+     * i.e. it has neither failed, completed nor been cancelled. A source that keeps emitting stays
+     * subscribed after its first result.
+     */
+    public boolean isMalfunctionDetailUpdating() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending request, if any, while the view stays attached. Neither listener method
+     * is called for it afterwards; the last delivered bean is kept. Safe to call repeatedly.
+     */
+    public void cancelMalfunctionDetailUpdate() {
+        if (isMalfunctionDetailUpdating()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // After unsubscribing, neither listener method is called for the pending request.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelMalfunctionDetailUpdate();
     }
 
     public interface OnMalfunctionDetailListener {
